The tip header in row 0 shows the series image and name, but its prompt text is always whatever the layout holds. The hosting screen cannot change that prompt for different situations. The adapter should let the caller set a custom tip text, and row 0 should show it.

When isShowTip is true, getView makes the tip view visible in row 0. It loads the series image and sets the series name, and hides the tip on every other row. The holder looks up tipTv once for each inflated row and keeps it, yet nothing ever writes to it. So the sentence above the series image always comes from car_models_choose_item and cannot change. A caller that wants a different prompt has no way to supply one.

I could add a tip text argument to the constructor. The fragment already builds the adapter with five arguments, though, and a new argument would either break that call or need a second constructor. A setter fits better. The fragment can call it after construction or again later. The setter also calls notifyDataSetChanged, so row 0 redraws with the new text straight away and the caller does not have to remember to. The text is stored in a new mTipText field next to mImagePath and mTypeName.

In getView the text is applied inside the existing isShowTip && position == 0 branch, beside the series image and name. A row that hides the tip is never touched. When mTipText is null the adapter leaves tipTv alone, so an adapter whose setter is never called looks the same as it does today. One consequence needs to be stated. If a caller sets a text and later passes null, a row that already shows the custom text keeps it until it is inflated again. I note this in the setter's comment rather than copying the layout's text into the holder, which would reach into more of the class. A test should check that row 0 shows the custom text when isShowTip is true. It should also check that the tip stays gone on row 1 and that a null text leaves the layout text alone.

For example, with isShowTip true and no setter call, row 0 shows the layout prompt under both the present and the new lines. After setTipText("Pick your model year"), row 0 shows that sentence today only if the layout happens to contain it, and with the change it always does. With isShowTip false, no row shows a tip either way.

@@ -25,7 +25,7 @@
 
 public class CarModelChooseAdapter extends BaseAdapter {
 	private List<CarModelBean> mModelList = new ArrayList<CarModelBean>();
-    private String mImagePath, mTypeName;
+    private String mImagePath, mTypeName, mTipText;
     private boolean isShowTip;
 	private Context context;
 
@@ -41,6 +41,16 @@
 			// list.
 			mModelList.addAll(items);
 		}
+	}
+
+	/**
+	 * Sets the prompt shown in the tip header of row 0 when isShowTip is set, and redraws the
+	 * list. A null text leaves the tip text untouched, so a row that already shows an earlier
+	 * custom text keeps it until it is inflated again.
+	 */
+	public void setTipText(String tipText) {
+		this.mTipText = tipText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,6 +118,9 @@
 		    ViewUtils.visible(holder.tipView);
 			ImageLoaderHelper.displayAvatar(mImagePath, holder.seriesIv);
 			holder.seriesNameTv.setText(mTypeName);
+			if (mTipText != null) {
+				holder.tipTv.setText(mTipText);
+			}
 		} else {
             ViewUtils.gone(holder.tipView);
 		}
